Pages that talk to the wallet through window.solana or window.vibe cannot find out when the account changes. Only wallet-standard listeners are told; the others must poll, and window.vibe shows no account at all. Connecting or disconnecting through window.vibe also leaves the other two interfaces out of date.

Both objects should offer the usual listener methods (on, once, off and their aliases) for connect, disconnect and accountChanged, with one event per real change. window.vibe should expose publicKey and isConnected, and its connect and disconnect should update the shared account. Existing results and wallet-standard change notifications must stay as they are.

The account state of the page script lives in one function, applyAccount. It sets the local account, rebuilds standard.accounts, writes publicKey and isConnected on window.solana, and then calls emitChange. That last call only walks changeListeners, and the only value it hands out is an accounts array in the wallet-standard shape. A page that holds window.solana sees the fields move if it happens to look, but nothing tells it to look.

window.vibe is further behind. Its connect and disconnect are bare calls to the host that hand back whatever the host answers, and applyAccount never touches the provider object. So a page that connects through window.vibe gets an address, while window.solana.isConnected stays false and standard.accounts stays empty until something else applies the account. Events built on applyAccount would miss those connections, so the state has to be joined up before events can be trusted.

Take a page that calls window.vibe.connect() with no current account, and say the host answers "addrA". Under the present lines the promise resolves to "addrA" and nothing else happens: window.solana.publicKey is still null and no change listener runs. Under the new lines the same promise still resolves to "addrA", but before that applyAccount("addrA") has run. Both objects then report publicKey "addrA" and isConnected true, the wallet-standard change notification goes out, and each object raises connect with "addrA".

The second case is an account replaced while the page is open. applyAccount is published as window.__vibeApplyAccount, so it can be called with "addrB" while "addrA" is current. Today window.solana.publicKey quietly becomes "addrB" and only changeListeners hear of it. With the new lines the previous address is remembered first, compared with the next one, and accountChanged is raised with "addrB". Calling it with an empty string afterwards raises disconnect with no value.

I want exactly one event per transition. Raising both connect and accountChanged on a first connection would make a page that handles both do its work twice. So nothing to something is connect, something to something else is accountChanged, and something to nothing is disconnect. The three names are the ones Solana pages commonly listen for, which is the reason to use them instead of forwarding the wallet-standard name change.

The comparison with the previous address matters because applyAccount is often called with the account already in place. The wallet-standard connect does so whenever window.__VIBE_PUBKEY__ is set, and the host may well push an address around the time its connect answer arrives. Without the check, a page would get a second connect for one user action. emitChange stays unconditional, as it is now, because existing wallet-standard listeners may count on hearing every application.

I could reuse changeListeners for everything, but it holds bare callbacks with no event name, and its value has another shape. Widening it would mean changing what standard:events does, for no gain. A small helper that gives an object its own listener rows is cleaner. It is applied to the provider and to window.solana separately, so removeAllListeners on one cannot silence code that subscribed through the other.

Within the helper, rows carry the name, the callback and whether it fires once. Keeping names as plain values in rows, not as keys of an object, means a strange name such as "constructor" simply never matches. on and once ignore anything that is not a function, and every method returns the object so calls can be chained. off removes a single registration, the most recent one, so a callback added twice needs two removals, which is the convention of ordinary event emitters.

Delivery walks a copy of the rows and checks that each one is still registered before calling it. That covers a listener that removes another in the middle of delivery, and it keeps a once listener from running twice if one handler causes a further change. A once row is taken out before its callback runs. A callback that throws is swallowed, as emitChange does already, so one bad listener cannot stop the rest or turn a successful connect into a rejected one.

The connect and disconnect handling now has two users, so I put it in openAccount and closeAccount. The provider returns their result directly, which preserves the value the host gave. The wallet-standard connect maps it to its accounts object and the wallet-standard disconnect maps it to undefined, just as before; they merely settle one promise step later. I do not route the wallet-standard features through provider.connect itself, since a page can overwrite that method on window.vibe and would then alter the other interface as well.

Order inside the script needs care. Function declarations are hoisted but the list of feeds is not, so the list is set up before withEvents is called on the provider. window.solana is wrapped right after it is built and before the line that applies an address already present in window.__VIBE_PUBKEY__. The provider's connect refers to openAccount, which is declared further down, and that is fine because it only runs when a page calls it.

That initial application happens while the script itself is running, so a page normally subscribes after it, and its connect event has gone by. I considered replaying it to late listeners, but a replay would make on behave unlike other emitters and could deliver connect twice to code that also checks the state. Instead window.vibe gains publicKey and isConnected, matching window.solana, and the doc comment tells pages to read isConnected first.

On the Kotlin side nothing changes shape. WebScreen passes the result of exposedKey to pageScript and hands the string to its page client, and that keeps working because only the text of the script grows. The event values carry the same address string that window.solana.publicKey already holds, not a key object, so a page sees one representation throughout. The header and the doc comment on pageScript both need a sentence on the events, since they describe what the script provides.

A test should evaluate the script in a JavaScript engine with a stub vibeNative and pin the transitions: none to "addrA" gives one connect, "addrA" again gives nothing, "addrB" gives one accountChanged, and empty gives one disconnect, with the change notification sent all four times. It should also check that window.vibe.connect still resolves to the host's value while updating window.solana, that once fires a single time, that off stops delivery, and that removeAllListeners on one object leaves the other's listeners in place.

@@ -6,7 +6,9 @@
  * explicitly granted origin or else defers to shouldAutoConnect. bootstrap writes the address,
  * only when it fits the base58 pattern, into window state and localStorage. pageScript appends a
  * provider that sends each request as JSON through window.vibeNative.postMessage and settles it
- * when the host calls window.__vibeResolve with the same id. The only state held is the compiled
+ * when the host calls window.__vibeResolve with the same id. In the page, window.vibe and
+ * window.solana follow one shared account and raise connect, disconnect and accountChanged events
+ * when it changes. The only state held on the Kotlin side is the compiled
  * address regex.
  */
 package net.ixleria.app.wallet
@@ -147,6 +149,16 @@
     /**
      * The full page script: [bootstrap] followed by the window.vibe provider, the wallet-standard
      * and window.solana adapters, and the window.ixleria helpers.
+     *
+     * window.vibe and window.solana both carry `publicKey` and `isConnected`, and both let a page
+     * follow the account through `on`, `once`, `addListener`, `off`, `removeListener` and
+     * `removeAllListeners`. A change of account raises one event on each object:
+     *  - `connect`, with the address, when there was no account before;
+     *  - `accountChanged`, with the new address, when one account replaces another;
+     *  - `disconnect`, with no value, when the account goes away.
+     *
+     * Applying the account that is already current raises none of them. Events are not replayed to
+     * a listener that arrives late, so a page should read `isConnected` when it subscribes.
      */
     fun pageScript(publicKey: String?): String = bootstrap(publicKey) + """
 
@@ -218,8 +230,10 @@
         var provider = {
           __native: true,
           isVibe: true,
-          connect: function() { return call('connect', {}); },
-          disconnect: function() { return call('disconnect', {}); },
+          isConnected: false,
+          publicKey: null,
+          connect: function() { return openAccount(); },
+          disconnect: function() { return closeAccount(); },
           signTransaction: function(tx) { return call('signTransaction', {transaction: asTx(tx)}); },
           signAllTransactions: function(txs) {
             var list = (txs || []).map(asTx);
@@ -233,26 +247,88 @@
             return call('signMessage', {encoding: 'utf8', message: String(message == null ? '' : message), page: meta.page, caller: meta.caller});
           }
         };
-        window.vibe = provider;
         var account = null;
         var changeListeners = [];
+        var eventFeeds = [];
+        function withEvents(api) {
+          var rows = [];
+          function add(name, cb, once) {
+            if (typeof cb === "function") rows.push({ name: String(name), cb: cb, once: once });
+            return api;
+          }
+          function drop(name, cb) {
+            for (var i = rows.length - 1; i >= 0; i -= 1) {
+              if (rows[i].name === String(name) && rows[i].cb === cb) {
+                rows.splice(i, 1);
+                break;
+              }
+            }
+            return api;
+          }
+          function dropAll(name) {
+            if (name === undefined) rows = [];
+            else rows = rows.filter(function(row) { return row.name !== String(name); });
+            return api;
+          }
+          function feed(name, value) {
+            rows.slice().forEach(function(row) {
+              var at = rows.indexOf(row);
+              if (row.name !== name || at < 0) return;
+              if (row.once) rows.splice(at, 1);
+              try { row.cb.call(api, value); } catch (err) {}
+            });
+          }
+          api.on = function(name, cb) { return add(name, cb, false); };
+          api.once = function(name, cb) { return add(name, cb, true); };
+          api.addListener = api.on;
+          api.off = drop;
+          api.removeListener = drop;
+          api.removeAllListeners = dropAll;
+          eventFeeds.push(feed);
+          return api;
+        }
+        window.vibe = withEvents(provider);
         function emitChange() {
           var value = { accounts: standard.accounts.slice() };
           changeListeners.forEach(function(cb) { try { cb(value); } catch (err) {} });
         }
+        function emitWallet(name, value) {
+          eventFeeds.forEach(function(feed) { feed(name, value); });
+        }
+        function emitTransition(before, next) {
+          if (before === next) return;
+          if (!next) emitWallet("disconnect");
+          else if (!before) emitWallet("connect", next);
+          else emitWallet("accountChanged", next);
+        }
         function applyAccount(address) {
-          if (!address) {
+          var before = account ? account.address : null;
+          var next = address || null;
+          if (!next) {
             account = null;
             standard.accounts = [];
-            window.solana.publicKey = null;
-            window.solana.isConnected = false;
           } else {
-            account = { address: address, publicKey: address, chains: ["solana:mainnet"] };
+            account = { address: next, publicKey: next, chains: ["solana:mainnet"] };
             standard.accounts = [account];
-            window.solana.publicKey = address;
-            window.solana.isConnected = true;
-          }
+          }
+          [provider, window.solana].forEach(function(api) {
+            api.publicKey = next;
+            api.isConnected = !!next;
+          });
           emitChange();
+          emitTransition(before, next);
+        }
+        function openAccount() {
+          return call("connect", {}).then(function(address) {
+            applyAccount(address);
+            return address;
+          });
+        }
+        function closeAccount() {
+          return call("disconnect", {}).then(function(result) {
+            applyAccount(null);
+            return result;
+          });
         }
         function bytesToB64(bytes) {
           var bin = "";
@@ -300,8 +376,7 @@
                   return Promise.resolve({ accounts: standard.accounts });
                 }
                 if (silent && !account) return Promise.reject(Object.assign(new Error("rejected"), { code: 4001 }));
-                return call("connect", {}).then(function(address) {
-                  applyAccount(address);
+                return openAccount().then(function() {
                   return { accounts: standard.accounts };
                 });
               }
@@ -309,7 +384,7 @@
             "standard:disconnect": {
               version: "1.0.0",
               disconnect: function() {
-                return call("disconnect", {}).then(function() { applyAccount(null); });
+                return closeAccount().then(function() {});
               }
             },
             "standard:events": {
@@ -375,6 +450,7 @@
           signMessage: function(message) { return standard.features["solana:signMessage"].signMessage(message).then(function(rows) { return rows[0]; }); },
           disconnect: function() { return standard.features["standard:disconnect"].disconnect(); }
         };
+        withEvents(window.solana);
         window.__vibeApplyAccount = applyAccount;
         if (window.__VIBE_PUBKEY__) applyAccount(window.__VIBE_PUBKEY__);
         try {
